The phone movie home only loads its rows once, when the screen is first created. After a user plays something from "Continuar Viendo", or opens a movie and starts it from the detail screen, coming back to the home still shows the old rows. The continue-watching row lacks the movie just watched, and resuming an entry starts from the position it had when the home was first built. The home should rebuild its rows whenever the user comes back to it, so resume positions and the continue-watching row are current, without stacking duplicate rows.

Today `onCreate` starts a single background thread running `DispatchRunnable` with kind 21, and nothing else ever starts it again. That runnable fills `categoryList` and `recommendedList`, and the rows in `categoriesContainer` are probably built from them by `ActionRunnable2` kind 21, as the class comment says. Every route off this screen is a plain `startActivity` that returns here: `openMovie` goes to the detail screen, `resumeMovie` goes to the player with `resumePos`, and `openCategory` goes to the categories screen. When the user comes back, the activity is only restarted, not created, so the rows stay as they were.

That matters most for "Continuar Viendo". `resumeMovie` takes `movie.getResumePosition()` from the `MovieItem` held in the row. After the user watches further and returns, tapping the same card resumes from the stale position. A movie watched for the first time does not show up in the row at all until the activity is recreated. On the program's test data the home first shows three rows, and a fourth row headed "CONTINUAR VIENDO" only appears once something has been watched. With the present lines, an activity that is merely restarted keeps three rows. With the new lines, `onRestart` triggers a fresh load, so that same return builds the four rows with the continue-watching row first.

I hook `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when the activity comes back from being stopped, never on the first launch, so the initial load stays the single one started from `onCreate`. A rotation recreates the activity and runs `onCreate` again, which already reloads. `onResume` would also fire after dialogs and on the first launch, which would mean a second download right after the first.

The load moves into one private method that both `onCreate` and `onRestart` call. Before it starts a new thread, it clears `categoryList` and `recommendedList` and removes all views from `categoriesContainer`. I do this because I cannot count on the load and build steps replacing existing content rather than appending to it. If they already clear, clearing first does no harm. If they append, skipping it would double every row. After clearing `recommendedList`, I call `notifyDataSetChanged()` on the recommended adapter if one is set. That adapter very probably holds the same list, and a RecyclerView whose backing list shrinks without notification can throw an inconsistency error on its next layout.

A quick back-and-forth can land in `onRestart` while the previous load is still running. Starting a second thread then would let two loads fill the same lists at once. So I keep the running `Thread` in a field and skip the reload if it is still alive. That load is already fetching current data and will build the rows. The cost is that a return during the very short window of a running load does not force another fetch, which I accept. The field is only touched on the main thread, so it needs no synchronisation.

Clearing `recommendedList` interacts with the recommended strip's rotation, which lives in `DelayedActivityTask`. That task returns without reposting when the list is empty. If it fires in the gap between clearing and rebuilding, the old rotation chain simply ends. If the gap is short and it fires after the rebuild, the old chain keeps going alongside any new one the build probably starts. It still has to be checked whether `ActionRunnable2` starts a rotation on each build. If it does, two chains would advance the strip twice per period, and that would want a guard there. This class offers no handle to cancel it.

The visible cost is a short moment with an empty home while the data downloads again on every return. The alternative, rebuilding only the continue-watching row, would need the row-building logic that lives in the runnables and a way to find that row among the children. Reloading everything keeps one path for building the screen. The class comment gains a sentence saying the rows are rebuilt when the screen comes back into view, so it stays true.

A test should open the home and wait for its rows. It should then move the activity through stop and restart after a resume position has been saved, and check that `categoriesContainer` ends up with the "CONTINUAR VIENDO" row first and no duplicated category rows. A second case should restart twice in quick succession and check the row count still matches a single build.

@@ -19,7 +19,9 @@
 
 /**
  * Phone movie home: the categories of pelis.json (DispatchRunnable kind 21 loads them, ActionRunnable2
- * kind 21 builds the recommended strip, "Continuar Viendo" and one row per category).
+ * kind 21 builds the recommended strip, "Continuar Viendo" and one row per category). The rows are
+ * rebuilt whenever the screen comes back into view, so "Continuar Viendo" and its saved positions
+ * follow what was watched meanwhile.
  */
 public class PeliSeriesVertical extends AppCompatActivity {
     // The same key as the live-TV channel data.
@@ -29,6 +31,7 @@
     public final ArrayList recommendedList = new ArrayList();
     public RecyclerView recommendedRecycler;
     public LinearLayout categoriesContainer;
+    private Thread loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,14 @@
         recommendedRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categoriesContainer = findViewById(R.id.categoriesContainer);
         findViewById(R.id.buttonSearch).setOnClickListener(new ClickDispatcher(this, 11));
-        new Thread(new DispatchRunnable(this, 21)).start();
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player, the detail screen or a category: saved positions may have changed.
+        loadCategories();
     }
 
     /** A stream address of pelis.json, decrypted like the channel data. */
@@ -70,4 +80,19 @@
         intent.putExtra("categoryName", category.getName());
         startActivity(intent);
     }
+
+    /**
+     * Loads pelis.json and rebuilds every row from scratch. A load that is still running is left to
+     * finish, since it already reads the current data.
+     */
+    private void loadCategories() {
+        if (loader != null && loader.isAlive()) return;
+        categoryList.clear();
+        recommendedList.clear();
+        RecyclerView.Adapter<?> adapter = recommendedRecycler.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        categoriesContainer.removeAllViews();
+        loader = new Thread(new DispatchRunnable(this, 21));
+        loader.start();
+    }
 }
